The pull-to-refresh header code in DropLayout repeats itself. The steps that move the header (set the padding field, apply the top padding, invalidate) appear three times. The idle and loading states each spell out the same six-step header setup, differing only in values. The two arrow rotations are built with identical boilerplate. The "pull to refresh" status text is also set twice in a row when the arrow flips back. This makes state handling easy to get out of step when one copy is changed. The header should behave exactly as today, with each of these steps written once.

Three pieces of work recur in this class. The first is moving the header: assign `headerPadding`, push it into `headerView.setPadding(0, headerPadding, 0, 0)`, then call `headerView.invalidate()`. The constructor does it to hide the freshly measured header. Case 3 of `updateState` does it with `-1 * headerHeight`, and case 2 does it with `0`. The three sequences are identical apart from the value.

Cases 3 and 2 share more than the padding. After moving the header, both set the progress bar's visibility, clear the arrow's animation, set the arrow's visibility, set the status text from a string resource, and make the detail text visible. The order is the same in both. Only four things differ: the padding (`-headerHeight` against `0`), the progress bar (GONE against VISIBLE), the arrow (VISIBLE against INVISIBLE) and the string (`pull_to_refresh` against `refreshing`). The progress bar and the arrow always move in opposite directions. So one boolean, "loading", decides both, and the two cases become a single call with a padding, a flag and a resource id.

The third repetition is the arrow animations. `arrowFlipForward` and `arrowFlipBack` are each built with a `RotateAnimation` about the centre (type 1, 0.5F), a `LinearInterpolator`, a duration of 200L and fill-after. The only difference is the start and end angle: 0 to -180 for forward, -180 to 0 for back. A small static factory taking the two angles removes eight near-identical lines. It also ensures that a change to the duration or interpolator affects both directions together. Today it would be easy to change one and forget the other.

There is also a plain redundancy in case 1. When `refreshing` is set, the branch starts `arrowFlipBack` and sets the status to `pull_to_refresh`. Right after the branch, the same text is set again without any condition. The inner call adds nothing, because the outer one always runs and writes the same string. I drop the inner one and keep the unconditional one.

Finally, `statusText.setText(getResources().getString(...))` is written out in every case. A one-line helper that takes the resource id makes each case read as what it shows rather than how it looks the string up. The new header-setup helper uses it too.

So the plan adds four private helpers placed just before `addView`:
- `setHeaderPadding(int)`, which assigns the field, applies the padding and invalidates.
- `showStatus(int)`, which resolves the string and sets it.
- `showHeader(int padding, boolean loading, int statusRes)`, which runs the shared six-step sequence of cases 3 and 2.
- `createArrowFlip(float, float)`, which builds a configured rotation.

The constructor uses the first and last. `updateState` uses the middle two.

I considered a bigger change: giving the state codes names, or turning the switch into per-state methods. The package-private `state` field is probably written by the touch listener with the same bare numbers, so renaming or typing the states reaches beyond this class. Per-state methods would also leave the shared sequence duplicated unless I still extracted it. The smallest change that removes the real copies is to extract the shared sequences and keep the switch and its codes as they are.

I also considered having case 0 go through `showHeader`. It doesn't fit: case 0 never touches the padding, it also makes `statusText` visible, and it starts an animation after clearing. Forcing it through the helper would change what it does to the header, so it only gets the `showStatus` call. Case 1 likewise stays conditional and only loses the duplicate line.

Behaviour has to stay exactly the same, so I checked the order of calls in the helper against both cases: padding, invalidate, progress bar visibility, `clearAnimation`, arrow visibility, status text, detail text visibility. That is the order cases 3 and 2 use today. `headerPadding` is still assigned before `setPadding` reads it, so anything else that reads the package-private field afterwards sees the same value as now. In the constructor, `setHeaderPadding` runs after `headerView` is inflated and measured and before it is added, just like the inline lines it replaces. `headerView` is therefore non-null at that point.

Two examples. Suppose the header measures 60 pixels and `reset()` is called, so `state` is 3. Today that sets `headerPadding` to -60, applies padding (0, -60, 0, 0), hides the progress bar, clears and shows the arrow, writes `pull_to_refresh` and shows the detail text. With the change, `showHeader(-1 * 60, false, R.string.pull_to_refresh)` sets the padding to -60. Because loading is false, the progress bar gets GONE and the arrow gets VISIBLE, then the same text is written. The result is identical. For state 2, `showHeader(0, true, R.string.refreshing)` gives padding 0, progress VISIBLE, arrow INVISIBLE and `refreshing`, which is exactly what case 2 does now.

For state 1 with `refreshing` true, the arrow still starts `arrowFlipBack` and the flag still becomes false. The status is written once instead of twice, with the same string. With `refreshing` false, nothing changes at all.

None of the public or package-visible members change: `startRefresh`, `reset`, `setDetailText`, `setListener`, `setStatusText`, `updateState`, `addView` and the fields keep their signatures. The touch listener and refresh task that take this layout are unaffected. The comment about type 1 meaning `Animation.RELATIVE_TO_SELF` moves into the factory, where the constant is now used. The constructor gets a shorter comment saying both flips turn about the centre. No imports change, since `RotateAnimation`, `LinearInterpolator` and `View` are already imported.

A test should drive the layout through each state and check the visible result: the header's top padding, the visibility of the progress bar, arrow and detail text, and the status text. It should assert that states 3 and 2 give exactly the values listed above. It should also check that state 1 with `refreshing` set clears the flag and leaves `pull_to_refresh` showing. Finally, it should check that both arrow animations have a duration of 200 and fill-after, and that their angles run 0 to -180 and -180 to 0.

@@ -62,9 +62,7 @@
         view.measure(i, k);
         headerHeight = headerView.getMeasuredHeight();
         // A 60 pixel header gets top padding -60, which moves it fully above the visible area.
-        headerPadding = -1 * headerHeight;
-        headerView.setPadding(0, headerPadding, 0, 0);
-        headerView.invalidate();
+        setHeaderPadding(-1 * headerHeight);
         // Explicit indexes 0 and 1 skip the redirect in addView, so the header and scroll view
         // become direct children.
         addView(headerView, 0);
@@ -77,16 +75,9 @@
         arrowView.setMinimumWidth(50);
         statusText = (TextView)findViewById(R.id.header_status);
         detailText = (TextView)findViewById(R.id.header_detail);
-        // Type 1 is Animation.RELATIVE_TO_SELF, so the arrow turns about its own center;
-        // fill-after keeps it at the end angle.
-        arrowFlipForward = new RotateAnimation(0.0F, -180F, 1, 0.5F, 1, 0.5F);
-        arrowFlipForward.setInterpolator(new LinearInterpolator());
-        arrowFlipForward.setDuration(200L);
-        arrowFlipForward.setFillAfter(true);
-        arrowFlipBack = new RotateAnimation(-180F, 0.0F, 1, 0.5F, 1, 0.5F);
-        arrowFlipBack.setInterpolator(new LinearInterpolator());
-        arrowFlipBack.setDuration(200L);
-        arrowFlipBack.setFillAfter(true);
+        // Both flips turn the arrow about its own center and keep it at the end angle.
+        arrowFlipForward = createArrowFlip(0.0F, -180F);
+        arrowFlipBack = createArrowFlip(-180F, 0.0F);
         scrollView.setOnTouchListener(new DropTouchListener(this));
     }
 
@@ -123,14 +114,7 @@
         {
         case 3:
             // Resets the padding to minus the header height, hiding the header.
-            headerPadding = -1 * headerHeight;
-            headerView.setPadding(0, headerPadding, 0, 0);
-            headerView.invalidate();
-            progressBar.setVisibility(View.GONE);
-            arrowView.clearAnimation();
-            arrowView.setVisibility(View.VISIBLE);
-            statusText.setText(getResources().getString(R.string.pull_to_refresh));
-            detailText.setVisibility(View.VISIBLE);
+            showHeader(-1 * headerHeight, false, R.string.pull_to_refresh);
             break;
 
         case 0:
@@ -140,7 +124,7 @@
             detailText.setVisibility(View.VISIBLE);
             arrowView.clearAnimation();
             arrowView.startAnimation(arrowFlipForward);
-            statusText.setText(getResources().getString(R.string.release_to_refresh));
+            showStatus(R.string.release_to_refresh);
             break;
 
         case 1:
@@ -150,23 +134,50 @@
             {
                 refreshing = false;
                 arrowView.startAnimation(arrowFlipBack);
-                statusText.setText(getResources().getString(R.string.pull_to_refresh));
             }
-            statusText.setText(getResources().getString(R.string.pull_to_refresh));
+            showStatus(R.string.pull_to_refresh);
             break;
 
         case 2:
             // Zero padding shows the whole header while loading.
-            headerPadding = 0;
-            headerView.setPadding(0, headerPadding, 0, 0);
-            headerView.invalidate();
-            progressBar.setVisibility(View.VISIBLE);
-            arrowView.clearAnimation();
-            arrowView.setVisibility(View.INVISIBLE);
-            statusText.setText(getResources().getString(R.string.refreshing));
-            detailText.setVisibility(View.VISIBLE);
-            break;
-        }
+            showHeader(0, true, R.string.refreshing);
+            break;
+        }
+    }
+
+    private void setHeaderPadding(int padding)
+    {
+        headerPadding = padding;
+        headerView.setPadding(0, headerPadding, 0, 0);
+        headerView.invalidate();
+    }
+
+    private void showStatus(int resId)
+    {
+        statusText.setText(getResources().getString(resId));
+    }
+
+    // Shared by the idle and loading states: while loading the progress bar shows and the arrow
+    // is hidden, otherwise the arrow shows and the progress bar is gone.
+    private void showHeader(int padding, boolean loading, int statusRes)
+    {
+        setHeaderPadding(padding);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        arrowView.clearAnimation();
+        arrowView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        showStatus(statusRes);
+        detailText.setVisibility(View.VISIBLE);
+    }
+
+    private static RotateAnimation createArrowFlip(float fromDegrees, float toDegrees)
+    {
+        // Type 1 is Animation.RELATIVE_TO_SELF, so the arrow turns about its own center;
+        // fill-after keeps it at the end angle.
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, 1, 0.5F, 1, 0.5F);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(200L);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
